Opening academic interaction messages one after another lets parameters pile up in the shared navigation state. After a continuing-education item has been opened, a department item still receives the earlier source setting, and closing the page can hand back ids from screens long since left. Every screen opened with that state should receive only the parameters meant for it, plus the existing mark that a zone post was viewed, which must still decide how the page closes. The state handed back should keep that mark but drop all leftover screen parameters. Destinations and transitions stay as they are.

All the open helpers share one `State` object, and each writes what its target needs into `state.post` just before calling `ContextHandler.goForward` with that same state. Nothing clears the map between two taps. The only clean-up is in `finishActivity`, which takes out `isMyAcademicSpace`, `servZoneId` and `position` before `ContextHandler.response`. Until then the map simply grows, so a target receives its own keys plus whatever earlier targets needed.

The clearest case is education. Say the user taps a `C_EDU` message with content id "E1" that is not one of the live types. The helper puts `eduContentId` "E1" and `SHOW_SOURCE` true, then opens `ContinueEduDetailActivity`. Back on the list, the user taps a `D_EDU` message with id "E2". Today the map then holds `eduContentId` "E2" and still `SHOW_SOURCE` true, although the department branch never asks for it. With the new code the same second tap leaves only `eduContentId` "E2".

The academic space helpers show the same thing with more keys. A zone message that is not a like, read or sales visit puts a user-info object under `TYPE` and "BACK" under `operType`. If the next tap is a `LAUD` zone message with operId "Z9", the post detail gets `isMyAcademicSpace` true, `servZoneId` "Z9", `position` -1 and `IS_CHANGE` true, and also the old `TYPE` and `operType`. In the new version it gets exactly the first four.

Closing after those two taps shows the return side. The `IS_CHANGE` check passes, the three post keys go, and the responded state still carries `TYPE`, `operType` and `IS_CHANGE`. The page underneath receives parameters that were meant for a screen it never opened. With the new code only `IS_CHANGE` is left out of everything this class wrote. That is a difference the receiver of the response can notice, so I want to check that nothing there reads, say, an `articleId` from it; I would be surprised if it did, since the key is there only when an article happened to be tapped earlier.

The cause is that no single place knows which keys belong to a target. So I list them once, in `TARGET_KEYS`, and add `clearTargetKeys`, which takes each of them out of `state.post`. Every helper that forwards the state calls it immediately before its first put, except the one for continuing education, which `openEduDetail` calls after it has already cleared the keys and put `eduContentId`. `finishActivity` uses the same method instead of its own shorter list, so the two can no longer drift apart.

Clearing the whole map would be shorter, but I don't want it. The map belongs to the page's state, and the activity or the framework probably puts entries of its own there. Removing only the keys this class writes keeps the effect inside this class. There is a small risk that some other code uses one of the same names, `servId` being the likeliest, for its own purpose in that map. That still has to be checked, though today a sales-visit tap would already overwrite such a value.

I also considered clearing right after `goForward` returns, which would leave the map tidy between taps. That depends on whether the framework copies the state or hands over the same object. If it keeps the reference and the new screen reads it slightly later, the screen would find its parameters gone. Clearing before the next open avoids the question, because by then the user is normally back on the list and the previous target has read what it needed.

`IS_CHANGE` is deliberately not in the list. `openAcademicSpaceDetail` sets it, and `finishActivity` looks for it to choose between `ContextHandler.response` and `ContextHandler.finish`. If an article tap after a zone post wiped it, the page would close without handing anything back. The price is that later targets still see the mark, just as they do now. Moving it into a boolean field would hide it from them, but then the mark would live apart from the state the page hands back, and I prefer to keep that contract where it is.

One call at the top of `clickMessage` would cover today's taps, since the message page reaches navigation through that method. The open helpers are public, however, and each is written to work alone, so a direct call to one of them would leak again. Putting the clean-up beside the puts also makes each helper readable as a full statement of what its screen receives.

That is awkward in `clickMessage` at present, because the sales-visit branch and the non-native advert branch write to `state.post` inside the switch. I move them into `openZoneMessage`, `openPersonalDetail` and `openAdvertMessage`, so the switch only routes. The sales-visit value was read through `vo.vo().servId`; the new helper reads the same field from `messageVo`, which is what `vo.vo()` returned at the start of the method. The native advert branch takes its JSON and id as arguments and never touches the state, so it needs no clearing.

The continuing-education branch gets its own helper too, because it is the one place where `SHOW_SOURCE` is decided and it is buried among three near-identical live branches. Third-party live and video live open the same screen with the same animation, so they become one condition; audio live stays separate. The animation pair moves to `slideUp`, which the album list also uses. It must still run straight after `goForward`, because `overridePendingTransition` applies to the screen just started.

An education message whose type is neither `C_EDU` nor `D_EDU` opens nothing but still stores its `eduContentId`. I leave the put ahead of the type check and accept that, since the next open that uses the state clears it, as does a hand-back on closing. The same holds for an invite with an unknown `eduType` and its `eduId`. A "DC" type in the article helper only shows a toast, so the clear sits in the other branch, next to the `articleId` put, and the toast path leaves the state alone.

A test should fix the contents of `state.post` at the moment of `goForward`, with the static navigation calls stubbed. The sequences worth pinning are a plain `C_EDU` item followed by `D_EDU`, where `SHOW_SOURCE` must be absent, and the same item followed by each live type, with the right screen and transition. An entry placed in the map under an unrelated key should survive every tap.

The return path deserves its own cases. A zone post followed by an article must still end in `response`, with `IS_CHANGE` present and `articleId` absent. An article alone must end in `finish`. The main thing to remember afterwards is that a new parameter for some target has to be added to `TARGET_KEYS` as well, and the comment on that array says so.

@@ -2,10 +2,11 @@
  * Routes taps on academic interaction messages to the matching detail screens and sets up the
  * message list page's title bar, back arrow and pull-to-refresh and load-more handling. init wires
  * the view bundle once. clickMessage switches on the message type and hands off to one of the open
- * helpers, each of which writes the keys the target screen needs into state.post and then calls
- * ContextHandler.goForward with that same state. The shared State field links these steps:
- * openAcademicSpaceDetail marks it with "IS_CHANGE", and finishActivity checks that mark to decide
- * whether to hand the state back or just close.
+ * helpers. A helper that passes the state on first clears the keys left by earlier opens, then
+ * writes the keys its target screen needs into state.post and calls ContextHandler.goForward with
+ * that same state. The shared State field links these steps: openAcademicSpaceDetail marks it with
+ * "IS_CHANGE", which survives the clearing, and finishActivity checks that mark to decide whether
+ * to hand the state back or just close.
  */
 package com.elrivia.ysb.service.viewoper.personalhomepage;
 
@@ -52,6 +53,25 @@
     State state;
 
     /**
+     * Every key the open helpers write into state.post for a target screen. A key added to one of
+     * the helpers must be added here too, or it leaks into the screens opened after it. IS_CHANGE
+     * is left out on purpose: it is meant for finishActivity and has to outlive later opens.
+     */
+    private static final String[] TARGET_KEYS = {
+            "servId",
+            "advertId",
+            "articleId",
+            "TYPE",
+            FieldContent.operType,
+            FieldContent.isMyAcademicSpace,
+            FieldContent.servZoneId,
+            "position",
+            FieldContent.eduContentId,
+            "SHOW_SOURCE",
+            FieldContent.eduId
+    };
+
+    /**
      * Fills the view bundle with the empty-list texts, title bar, back arrow and listeners. Both
      * listeners fetch the adapter from the RecyclerView only when the event fires, so an adapter
      * must be attached before the user pulls.
@@ -119,17 +139,7 @@
                 openArticleMessageDetail(messageVo);
                 break;
             case "ZONE":
-                // For zone messages the sub-operation picks the target. A like or read opens the
-                // zone post detail as the user's own space. VISIT_SALE opens the personal detail
-                // page for the message's servId. Anything else opens the sender's academic space.
-                if ("LAUD".equals(messageVo.getZoneInfo().getOperType()) || "READ".equals(messageVo.getZoneInfo().getOperType())) {
-                    openAcademicSpaceDetail(messageVo.getZoneInfo().getOperId(), true);
-                } else if ("VISIT_SALE".equals(messageVo.getZoneInfo().getOperType())) {
-                    state.post.put("servId", vo.vo().servId);
-                    ContextHandler.goForward(PersonalDetailActivity.class, false, state);
-                } else {
-                    openAcademicSpace(messageVo);
-                }
+                openZoneMessage(messageVo);
                 break;
             case "Z_ANSWER":
             case "A_ANSWER":
@@ -145,15 +155,7 @@
                 openEdu(messageVo.getEduInviteInfo());
                 break;
             case "ADVERT":
-                // Native-template adverts pass their JSON and advert id straight to the native
-                // detail screen. Every other template is opened by advert id through
-                // AdvertDetailUtils.
-                if ("NATIVE".equals(messageVo.getAdvertInfo().getPageTemplateType())) {
-                    AdNativeDetailActivity.goForward(ContextHandler.currentActivity(), messageVo.getAdvertInfo().getJson(), messageVo.getAdvertInfo().getAdvertId(), true);
-                } else {
-                    state.post.put("advertId", messageVo.getAdvertInfo().getAdvertId());
-                    AdvertDetailUtils.goForwardAdvertDetails(AdDetailsActivity.class, false, state);
-                }
+                openAdvertMessage(messageVo);
                 break;
             case "ACADEMIC_CONFERENCE_TICKET":
                 ContextHandler.goForward(CouponListActivity.class);
@@ -161,6 +163,58 @@
             case "ACADEMIC_CONFERENCE_ALBUM":
                 openConferenceAlbumDetail(messageVo.getAcademicConferenceAlbumInfo().getEduContentId());
                 break;
+        }
+    }
+
+    /**
+     * 清除之前跳转遗留的页面参数
+     */
+    private void clearTargetKeys() {
+        // Called before a helper writes its own keys, never right after goForward, so a screen
+        // that has just been started can still read its parameters.
+        for (String key : TARGET_KEYS) {
+            state.post.remove(key);
+        }
+    }
+
+    /**
+     * 根据学术空间消息的操作类型跳转
+     */
+    private void openZoneMessage(InteractionMessageVo messageVo) {
+        // The sub-operation picks the target. A like or read opens the zone post detail as the
+        // user's own space. VISIT_SALE opens the personal detail page for the message's servId.
+        // Anything else opens the sender's academic space.
+        if ("LAUD".equals(messageVo.getZoneInfo().getOperType()) || "READ".equals(messageVo.getZoneInfo().getOperType())) {
+            openAcademicSpaceDetail(messageVo.getZoneInfo().getOperId(), true);
+        } else if ("VISIT_SALE".equals(messageVo.getZoneInfo().getOperType())) {
+            openPersonalDetail(messageVo);
+        } else {
+            openAcademicSpace(messageVo);
+        }
+    }
+
+    /**
+     * 查看用户个人详情
+     */
+    private void openPersonalDetail(InteractionMessageVo messageVo) {
+        clearTargetKeys();
+        state.post.put("servId", messageVo.servId);
+        ContextHandler.goForward(PersonalDetailActivity.class, false, state);
+    }
+
+    /**
+     * 查看广告详情
+     */
+    private void openAdvertMessage(InteractionMessageVo messageVo) {
+        // Native-template adverts pass their JSON and advert id straight to the native detail
+        // screen and do not use the shared state. Every other template is opened by advert id
+        // through AdvertDetailUtils.
+        if ("NATIVE".equals(messageVo.getAdvertInfo().getPageTemplateType())) {
+            AdNativeDetailActivity.goForward(ContextHandler.currentActivity(), messageVo.getAdvertInfo().getJson(), messageVo.getAdvertInfo().getAdvertId(), true);
+        } else {
+            clearTargetKeys();
+            state.post.put("advertId", messageVo.getAdvertInfo().getAdvertId());
+            AdvertDetailUtils.goForwardAdvertDetails(AdDetailsActivity.class, false, state);
         }
     }
 
@@ -173,6 +227,7 @@
         if ("DC".equals(messageVo.getMessageType())) {
             ToastUtil.showToast(R.string.str_comment_is_delete);
         } else {
+            clearTargetKeys();
             state.post.put("articleId", messageVo.getArticleInfo().getArticleId());
             ContextHandler.goForward(ArticleDetailsActivity.class, false, state);
         }
@@ -188,6 +243,7 @@
         infoVo.setServId(messageVo.getServId());
         infoVo.setServName(messageVo.getServName());
         infoVo.setServIcon(messageVo.getServIcon());
+        clearTargetKeys();
         state.post.put("TYPE", infoVo);
         state.post.put(FieldContent.operType, "BACK");
         ContextHandler.goForward(AcademicSpaceActivity.class, false, state);
@@ -198,7 +254,8 @@
      */
     public void openAcademicSpaceDetail(String servZoneId, boolean isMyAcademicSpace) {
         // Every detail open writes position -1 and IS_CHANGE true. IS_CHANGE is the flag
-        // finishActivity looks for later.
+        // finishActivity looks for later, so clearTargetKeys never removes it.
+        clearTargetKeys();
         state.post.put(FieldContent.isMyAcademicSpace, isMyAcademicSpace);
         state.post.put(FieldContent.servZoneId, servZoneId);
         state.post.put("position", -1);
@@ -210,41 +267,54 @@
      * 查看继续教育详情
      */
     public void openEduDetail(InteractionMessageVo messageVo) {
-        // eduContentId is put before the type checks, so it sits in state.post even when no branch
-        // matches and nothing opens.
+        // eduContentId is put before the type checks. When no branch matches, nothing opens and
+        // the id stays in state.post only until the next clearTargetKeys call.
+        clearTargetKeys();
         state.post.put(FieldContent.eduContentId, messageVo.getEduInfo().getEduContentId());
-        // Only C_EDU has sub-types. Third-party live and video live both open the video live
-        // screen, and audio live opens the audio screen. Any other C_EDU content opens the
-        // continuing-education detail with SHOW_SOURCE set, while D_EDU opens the department
-        // detail.
+        // Only C_EDU has sub-types, while D_EDU always opens the department detail.
         if ("C_EDU".equals(messageVo.getEduInfo().getEduType())) {
-            if ("EDU_THIRD_PARTY_LIVE".equals(messageVo.getEduInfo().getType())) {//第三方直播
-                ContextHandler.goForward(LiveVideoDetailActivity.class, false, state);
-                // The slide-up transition is applied right after goForward so it acts on the
-                // screen just started. The same animation pair is used for every live screen and
-                // for the album list.
-                ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
-            } else if("EDU_VIDEO_LIVE".equals(messageVo.getEduInfo().getType())){
-                ContextHandler.goForward(LiveVideoDetailActivity.class, false, state);
-                ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
-            } else  if("EDU_AUDIO_LIVE".equals(messageVo.getEduInfo().getType())){
-                ContextHandler.goForward(LiveAudioDetailActivity.class, false, state);
-                ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
-            }else {
-                state.post.put("SHOW_SOURCE", true);
-                ContextHandler.goForward(ContinueEduDetailActivity.class, false, state);
-            }
+            openContinueEduDetail(messageVo);
         } else if ("D_EDU".equals(messageVo.getEduInfo().getEduType())) {
             ContextHandler.goForward(DepartmentEduDetailActivity.class, false, state);
         }
     }
 
     /**
+     * 根据继续教育内容类型打开直播或详情页面
+     */
+    private void openContinueEduDetail(InteractionMessageVo messageVo) {
+        // Expects eduContentId to be in state.post already. Third-party live and video live both
+        // open the video live screen, and audio live opens the audio screen. Any other content
+        // opens the continuing-education detail, the only target that gets SHOW_SOURCE.
+        if ("EDU_THIRD_PARTY_LIVE".equals(messageVo.getEduInfo().getType()) //第三方直播
+                || "EDU_VIDEO_LIVE".equals(messageVo.getEduInfo().getType())) {
+            ContextHandler.goForward(LiveVideoDetailActivity.class, false, state);
+            slideUp();
+        } else if ("EDU_AUDIO_LIVE".equals(messageVo.getEduInfo().getType())) {
+            ContextHandler.goForward(LiveAudioDetailActivity.class, false, state);
+            slideUp();
+        } else {
+            state.post.put("SHOW_SOURCE", true);
+            ContextHandler.goForward(ContinueEduDetailActivity.class, false, state);
+        }
+    }
+
+    /**
      * 查看学术会议相册详情
      */
     public void openConferenceAlbumDetail(String eduContentId) {
+        clearTargetKeys();
         state.post.put(FieldContent.eduContentId, eduContentId);
         ContextHandler.goForward(AcademicConferenceAlbumListActivity.class, false, state);
+        slideUp();
+    }
+
+    /**
+     * 页面从底部滑入的切换动画
+     */
+    private void slideUp() {
+        // Must be called right after goForward so it acts on the screen just started. Every live
+        // screen and the album list use it.
         ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
     }
 
@@ -256,6 +326,7 @@
         // the continuing or the department education page. Any other type only leaves eduId in
         // state.post.
         if (scholar != null) {
+            clearTargetKeys();
             state.post.put(FieldContent.eduId, scholar.getEduId());
             if ("C_EDU".equals(scholar.getEduType())) {
                 ContextHandler.goForward(ContinueEducationActivity.class, false, state);
@@ -273,11 +344,9 @@
         // returned to the caller only after a zone post detail was opened, and otherwise the page
         // simply finishes.
         if (state.post.containsKey("IS_CHANGE")) {
-            // The per-post keys are removed before responding, but IS_CHANGE itself stays in
-            // state.post.
-            state.post.remove(FieldContent.isMyAcademicSpace);
-            state.post.remove(FieldContent.servZoneId);
-            state.post.remove("position");
+            // The keys written for any opened screen are removed before responding, but IS_CHANGE
+            // itself stays in state.post.
+            clearTargetKeys();
             ContextHandler.response(state);
         } else {
             ContextHandler.finish();
